With offline support on, the background upload only ever sends three fixed streams, at a fixed two-minute pace. Anything cached under another stream name stays on the device, and an app cannot choose a faster or slower pace.

Let the tracker config set both. `flushStreams`, an array of names, adds streams to the three uploaded today. `flushIntervalMs` sets the time between uploads. Without these keys everything behaves as it does now. A `flushStreams` value that is not an array, or an interval that is not a positive number, should be rejected with an exception when uploading is scheduled, without stopping uploads already running.

The flush task uploads exactly three names, `absdk_data`, `absdk_events` and `absdk_activities`, each written as a literal in its own `uploadCached` call. The comment above those calls admits the consequence: data stored under any other key is not uploaded by this task. The pace is just as rigid, because `scheduleAtFixedRate` gets a literal `1000*60*2`. Neither value can be influenced from outside, although the tracker is handed a config object at construction.

The stream name is the first argument of `sendMessage`, a plain string that the caller picks. The rest of the program sends under `absdk_data` and `absdk_events`, so it is covered today. An app that uses the tracker directly with its own name is not: its events go out live while the device is online, but whatever is cached under that name probably just sits there. That is an unpleasant failure, since nothing reports it and the data looks safely stored.

The most ambitious answer would be to upload whatever the cache happens to hold. That needs the cache to list its own keys, and whether it can do so still has to be checked. It would also begin sending old data for apps that never asked for it. A config setting is smaller and leaves the decision with the app, and it fits a class that already takes its switches from config, as the constructor comment says of `enableSocket` and `offlineSupport`.

I want `flushStreams` to extend the three defaults, not replace them. If it replaced them, an app that lists only its own stream would quietly stop uploading `absdk_data`, which is the very kind of silent loss I am trying to remove. Extending means the setting can only add uploads. The cost is that nobody can turn a default stream off, but nothing in this code suggests a need for that.

Order matters because the whole round sits in one `try`. An exception in one upload skips the remaining streams until the next run, and I keep that rule. By putting the defaults first and the configured names after them, I make sure a troublesome extra stream cannot hold back the three that are uploaded today. Names already in the list are skipped, so repeating a default in config does not upload it twice in the same round.

Take a config with `flushStreams` set to `["absdk_events", "app_crash"]` and `flushIntervalMs` set to 30000. Under the present lines both keys are ignored: each run uploads the three fixed names, and runs are 120000 ms apart. Under the new lines the list becomes `absdk_data`, `absdk_events`, `absdk_activities`, `app_crash`, four names and not five, and runs are 30000 ms apart. With neither key present, the list is the same three names in the same order and the period is still 120000 ms, with the first run still at delay 0.

The interval needs a guard of its own. `Timer.scheduleAtFixedRate` refuses a period of zero or less, but it does so only at the end of `scheduleFlush`, after the previous timer has been cancelled and a new one created. A caller who passes 0 would then lose the working timer as well as getting an exception. I therefore check the value up front and throw an `IllegalArgumentException` saying that `flushIntervalMs` must be greater than 0. A value that is not a number at all already fails in `getLong`, and a `flushStreams` that is not an array fails in `getJSONArray`, both with a `JSONException`.

For the same reason I read both settings as the first thing in `scheduleFlush`, ahead of the cancel. If either is bad, the method throws while the running timer is untouched. Reading them there, instead of storing them in fields during construction, has another benefit: `config` is public and `scheduleFlush` is public, so an app can adjust the config and call the method again to apply it. The two values are final locals, so the timer task keeps the list it was started with, and a later change to config cannot alter a round halfway through.

No signature has to change, as `scheduleFlush` and the constructor both declare `Exception`. The constructor can now fail for two more reasons when offline support is on, and its comment should say so. When offline support is off, no flush is scheduled there, so the settings are not looked at. I think that is right, because they mean nothing without a cache.

One side effect deserves attention. Another part of the program copies `tracker.config` into the fields of an `absdk_data` message, so an app that sets the new keys will probably see them travel along in that message, as its other config entries do. Apps that do not set them send nothing new. I accept this, since filtering would belong with the code that does the merging.

A short interval is the app's own responsibility, and I set no lower limit beyond being positive. The uploads run on the single timer thread, so a slow round delays the next one instead of overlapping it. Calling `scheduleFlush` again is a little different: cancelling a timer does not interrupt a round in progress, so the old round may briefly coincide with the first round of the new timer. That is already possible today, but it becomes likelier once re-scheduling has a purpose, so whether the cache copes with it should be checked.

A test should use a cache that reports online and records the names it is asked to upload. It should pin the three defaults in order for a config without the new keys, the four names in order for the example above, and the skipped duplicate. It should also check that an interval of 0 throws `IllegalArgumentException`, and that calling `scheduleFlush` with such a value on a working tracker leaves the earlier timer still firing. With a short interval such as 50, more than one round should be seen within a second, which proves that the configured period actually reaches the timer.

@@ -5,7 +5,8 @@
  * it creates the cache and starts the flush timer. sendMessage resolves version, namespace, stream
  * type and originating system code from options, message and config in that priority, wraps the
  * message as payload.data[data][0].payload, and then emits it, sends it or stores it in the cache.
- * scheduleFlush periodically uploads three cached streams while the cache reports online.
+ * scheduleFlush periodically uploads three default cached streams, plus any named in config, while
+ * the cache reports online.
  */
 package tracker;
 
@@ -15,7 +16,9 @@
 import io.socket.client.Ack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,7 +40,8 @@
 
     /**
      * Throws if enableSocket or offlineSupport holds a non-Boolean value, since each is cast to
-     * Boolean.
+     * Boolean. With offline support on, it also throws if scheduleFlush rejects the flushStreams or
+     * flushIntervalMs value in config.
      */
     public EventTracker(JSONObject config, Context ctxt) throws Exception
     {
@@ -82,6 +86,18 @@
      * Holds the current timer so a later scheduleFlush can cancel it before starting another.
      */
     private Timer flushTimer;
+
+    /**
+     * Streams that every flush uploads, whatever config says.
+     */
+    private static final String[] DEFAULT_FLUSH_STREAMS = {
+            "absdk_data", "absdk_events", "absdk_activities"
+    };
+
+    /**
+     * Time between flushes when config has no flushIntervalMs: 120000 ms, or 2 minutes.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 1000*60*2;
 
     public SocketConnector getSocket() {
         return socket;
@@ -296,9 +312,16 @@
 
     /**
      * Every call cancels the previous Timer and starts a new one. The task first runs at once and then
-     * every 1000*60*2 = 120000 ms.
+     * every flushIntervalMs milliseconds, or every 120000 ms if config does not set it. Streams named
+     * in the flushStreams array of config are uploaded after the default ones. Both settings are read
+     * again on every call.
      */
     public void scheduleFlush() throws  Exception {
+
+            // Read before the old timer is cancelled, so a bad value throws and leaves that timer
+            // running.
+            final List<String> flushStreams = readFlushStreams();
+            final long flushInterval = readFlushInterval();
 
             // Cancelling first keeps at most one flush timer running for this tracker.
             if (flushTimer != null) {
@@ -314,12 +337,12 @@
                     // again.
                     if(cache.isOnline()){
                         try {
-                            // The three stream names are fixed, so data stored under any other key
-                            // is not uploaded by this task. An exception in one upload skips the
-                            // remaining streams until the next run.
-                            cache.uploadCached(config,"absdk_data");
-                            cache.uploadCached(config,"absdk_events");
-                            cache.uploadCached(config,"absdk_activities");
+                            // Data stored under a key that is not in this list is not uploaded by
+                            // this task. An exception in one upload skips the remaining streams
+                            // until the next run.
+                            for (String stream : flushStreams) {
+                                cache.uploadCached(config, stream);
+                            }
 
                         } catch (Exception e) { e.printStackTrace(); }
                     }
@@ -327,9 +350,46 @@
                 }
             };
 
-// schedule the task to run starting now and then every 2 minutes...
-            timer.scheduleAtFixedRate (hourlyTask, 0l, 1000*60*2);
-        }
+// schedule the task to run starting now and then once per flush interval...
+            timer.scheduleAtFixedRate (hourlyTask, 0l, flushInterval);
+        }
+
+    /**
+     * The default streams come first, so a failing extra stream cannot hold them back. Names that
+     * are already listed are skipped.
+     */
+    private List<String> readFlushStreams() throws JSONException {
+        List<String> streams = new ArrayList<String>();
+        for (String stream : DEFAULT_FLUSH_STREAMS) {
+            streams.add(stream);
+        }
+
+        if(config.has("flushStreams")) {
+            JSONArray extraStreams = config.getJSONArray("flushStreams");
+            for (int i = 0; i < extraStreams.length(); i++) {
+                String stream = extraStreams.getString(i);
+                if(!streams.contains(stream)) {
+                    streams.add(stream);
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Throws if flushIntervalMs is present but is not a number greater than 0.
+     */
+    private long readFlushInterval() throws JSONException {
+        if(!config.has("flushIntervalMs")) {
+            return DEFAULT_FLUSH_INTERVAL_MS;
+        }
+
+        long interval = config.getLong("flushIntervalMs");
+        if(interval <= 0) {
+            throw new IllegalArgumentException("flushIntervalMs must be greater than 0");
+        }
+        return interval;
+    }
 
 
 }
